The free-user tests cover only the upgrade dialog's positive button. Nothing checks what happens when the user backs out of that dialog. Cancelling it should close it, keep the selection "optimal", leave the country list open and start no purchase screen.

Today the only test taps Germany as a free user and waits for the "Server_Location_Upgrade_Dialog" tag to show up among the started fragments. It then checks that the selection stays "optimal" and the list stays shown. Finally it presses the dialog's positive button and expects PurchaseActivity as the next started activity. The other way out of the dialog, cancelling it with back or a tap outside, is never tested. If cancelling were wired to the same action as the upgrade button, or if it changed the selected country, no test would notice.

I want a second test that reaches the same dialog the same way and then calls cancel() on ShadowDialog.getLatestDialog(). Cancel is what back and an outside tap both go through on a Dialog, so it covers both. I don't look for a negative button id, because the only button id these tests already use is dialog_cta_positive. Relying on an id I can't confirm in the layout would make the test fragile. Reusing openCountryList, row and selectedCountry keeps the setup identical to the first test, so the only difference is how the dialog ends.

After cancel() and idle(), the test pins down four things. The dialog is no longer showing. getNextStartedActivity() returns null, meaning nothing was launched, where the positive path returns an intent for PurchaseActivity. selectedCountry is still "optimal". countries_list is still shown. The null check needs assertNull and the showing check needs assertFalse, so both static imports join the existing Assert imports.

For the example: tap Germany, then cancel. Under today's tests this sequence is not exercised at all. Under the new test it must give no started activity, a selection of "optimal" rather than Germany's entry, and an open list. The first test is untouched, and CountrySelectorPremiumTest keeps using the same package-private helpers unchanged.

@@ -23,7 +23,9 @@
 import hssb.android.free.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         idle();
         assertEquals(PurchaseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeUserCancellingTheUpgradeDialogKeepsOptimalAndStartsNothing() {
+        MainActivity activity = launchHome();
+        List<String> started = startedFragments(activity);
+        row(openCountryList(activity), "Germany").performClick();
+        assertTrue(started.toString(), waitFor(() -> started.contains("Server_Location_Upgrade_Dialog")));
+
+        // Cancelling is what back or a tap outside the dialog does; it must not act as the upgrade.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("optimal", selectedCountry(activity));
+        assertTrue(shown(activity.findViewById(R.id.countries_list)));
     }
 
     /** Opens the list from home's server location label, once it shows its rows. */
